When the auction list cannot be loaded, because the server answers with an error or the request fails outright, the screen only shows a short toast. After it fades, nothing on the page explains the blank list or offers a way to load it again. The user has to leave and reopen the screen.

A failed load should show its message until the user responds, and let them try again on the spot or close the message. The "Tidak ada data lelang" notice stays as it is. A screen that has already been closed should no longer show load failures.

The present code treats a failed load as something to mention in passing. A non-2xx reply goes to a toast with "Gagal: " and the HTTP status message, and an exception goes to a toast with "Gagal mengambil data: " and the exception's message. Both use Toast.LENGTH_SHORT, so the explanation disappears quickly. The adapter is attached empty at start, so if the first request fails, what remains is a blank list with no explanation and no control that calls fetchLelangFromServer again.

The cause is that a toast cannot take an answer. The message and the chance to retry belong together, so I want a component that stays until it is dismissed and carries a button. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity and no new dependency or layout is needed. An inline error view with a button would also work, but it would need a place in the layout, which probably has none today. Retrying automatically would hide the problem from the user and send extra traffic to a server that may already be struggling.

Both failure branches therefore call one function, showRetryDialog, with the same texts they build today. "Coba lagi" calls fetchLelangFromServer again, and "Tutup" only closes the dialog. Pressing back also just closes it. The user keeps the screen in every case, and whatever list is on it is not touched by the failure. The branch that says "Tidak ada data lelang" keeps its toast: there the server did answer, so it is not a failed load, and asking again straight away would probably give the same answer.

A dialog brings a risk that a toast does not have. It is tied to the activity's window, so showing it after the activity is destroyed can throw a BadTokenException, whereas a toast simply appears over whatever is on the screen by then. A slow request that fails after the user presses back, or after a rotation, would run into exactly that. For this reason showRetryDialog returns at once when isFinishing or isDestroyed is true. I need both checks, because a rotation destroys the old instance without marking it as finishing.

The same lifetime question applies to the request and to an open dialog. I keep the current Call and the current dialog in two nullable fields, and onDestroy cancels the first and dismisses the second. Cancelling stops work whose result nobody will see, and dismissing avoids a leaked window when the device rotates while the dialog is open. Retrofit reports a cancelled call through onFailure, but the guard in showRetryDialog already swallows that, so no separate check for cancellation is needed in the callback.

Two examples show the difference. For a 503 reply with the status message "Service Unavailable", the present code shows "Gagal: Service Unavailable" as a toast and stops there. The new code shows the same text in a dialog, and a tap on "Coba lagi" sends a fresh request; if that one succeeds, its items go to the same adapter through updateData. For an exception whose message is "timeout", the text is "Gagal mengambil data: timeout" in both versions, but if the user has already left the screen, the new code shows nothing.

Retries cannot pile up. The dialog appears only once a request has ended, and choosing a button closes it, so there is never more than one request or one dialog at a time. Each retry also needs a new Call, because a Retrofit call can be enqueued only once; fetchLelangFromServer gets one from getLelang every time it runs. HomeActivity and DashboardFragment open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down that a non-2xx reply and an exception each show a dialog with their existing text, that "Coba lagi" causes exactly one further request, and that "Tutup" causes none. It should also check that a status other than "success" still gives the toast without a dialog, and that a failure arriving after onDestroy shows nothing and does not crash. The opening comment says that every outcome but success just shows a toast, which would become false, so it has to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Lists auction items fetched from the server. The adapter is attached with an empty list at
  * start, so the RecyclerView is ready right away. fetchLelangFromServer later fills it through
- * updateData, but only when the reply reports status "success". Every other outcome just shows a
- * toast.
+ * updateData, but only when the reply reports status "success". A reply without usable data shows
+ * a toast. A failed request shows a dialog that lets the user try again.
  */
 package com.example.GBIapp.activities
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
     private lateinit var recyclerLelang: RecyclerView
     private lateinit var lelangAdapter: LelangAdapter
 
+    // Both are tied to this activity instance and are released in onDestroy.
+    private var currentCall: Call<LelangResponse>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daftar_lelang)
@@ -39,9 +44,21 @@
         fetchLelangFromServer()
     }
 
+    override fun onDestroy() {
+        // Cancelling ends in onFailure, where showRetryDialog ignores a destroyed activity.
+        currentCall?.cancel()
+        currentCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun fetchLelangFromServer() {
         val api = RetrofitClient.instance
-        api.getLelang().enqueue(object : Callback<LelangResponse> {
+        // A Call can be enqueued only once, so every attempt needs a new one.
+        val lelangRequest = api.getLelang()
+        currentCall = lelangRequest
+        lelangRequest.enqueue(object : Callback<LelangResponse> {
             override fun onResponse(
                 call: Call<LelangResponse>,
                 response: Response<LelangResponse>
@@ -59,13 +76,25 @@
                 } else {
                     // For non-2xx replies the HTTP status message is shown. onFailure below covers
                     // requests that end in an exception instead of a response.
-                    Toast.makeText(this@DaftarLelangActivity, "Gagal: ${response.message()}", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Gagal: ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<LelangResponse>, t: Throwable) {
-                Toast.makeText(this@DaftarLelangActivity, "Gagal mengambil data: ${t.message}", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Gagal mengambil data: ${t.message}")
             }
         })
     }
+
+    private fun showRetryDialog(message: String) {
+        // The request may end after the user has left or the screen was rotated. A dialog can no
+        // longer be attached to the window then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> fetchLelangFromServer() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
 }
